In the report list, the day headings go wrong as soon as the list has a header view above the reports. The first report gets no day heading, and neither does any report that starts a new day, so entries from different days run together. Headings should appear on the same reports whether or not a header is present, and lists without a header should look as they do now.

In convert, index is taken straight from helper.layoutPosition and then used in two ways: it is compared with 0 to find the first report, and index-1 is used to look up the previous report in data. Both uses assume that a row's place in the layout equals the report's place in data. That holds only while nothing sits above the reports. BaseQuickAdapter can show header views, and it puts them in one extra row at layout position 0. That row counts towards layoutPosition, but it has no entry in data.

Suppose there are three reports whose dateStr values are "2019-05-06", "2019-05-06" and "2019-05-05", and a header is present. The reports are bound at layout positions 1, 2 and 3. The present lines never see index 0 for a report, so the branch for the first row is never taken. For position 1, beforeItem is data[0], which is the very report being bound. Its dateStr equals itself, so the heading is set to GONE. The same happens at positions 2 and 3, and the list shows no day heading at all. Once headerLayoutCount, which is 1 here, is subtracted, the indexes become 0, 1 and 2. The headings then come out as VISIBLE, GONE and VISIBLE, which is what the dates call for.

I subtract headerLayoutCount because the library keeps that value itself, and it follows the header being added or removed. It is 1 when there is a header row, however many views that row contains, and 0 otherwise. Looking the report up with data.indexOf(item) would also give an index, but it searches the list on every bind and could pick the wrong report if two models compare as equal. Having each fragment pass in an offset would spread knowledge of this adapter's positions to its callers.

With the index corrected, the nested branches reduce to one question: does this report start a new day? I move that into a small private function that takes the index and the item, so that convert only turns the answer into VISIBLE or GONE. Visibility is still set on every bind, which matters because a recycled holder may carry the state of another row. The comment saying that the layout position is used directly as the data index would become false, so it has to be replaced with one that explains the subtraction.

OAReportGetFragment and OAReportUpFragment both construct the adapter with just reportList, and that constructor stays as it is. For a list without a header, the subtraction takes away 0, so the same three reports give VISIBLE, GONE and VISIBLE both before and after. A test should bind those reports with and without a header and expect the same three visibilities each time. A list with a header and a single report is also worth covering, since that report must show its heading.

@@ -17,19 +17,10 @@
 
 class ReportListAdapter(list:List<HlllGetReportListModel.HlllGetReportInfoModel>) : BaseQuickAdapter<HlllGetReportListModel.HlllGetReportInfoModel,ReportListAdapter.ReportListViewHolder>(R.layout.item_report_layout,list){
     override fun convert(helper: ReportListViewHolder, item: HlllGetReportListModel.HlllGetReportInfoModel) {
-        val index=helper.layoutPosition
-        // The layout position is used directly as the data index here, so data[index - 1] is the
-        // row just above.
-        if(index==0){
-            helper.day.visibility=View.VISIBLE
-        }else{
-            val beforeItem=data[index-1]
-            if(item.dateStr!=beforeItem.dateStr){
-                helper.day.visibility=View.VISIBLE
-            }else{
-                helper.day.visibility=View.GONE
-            }
-        }
+        // The layout position also counts the header row, while data holds only the reports, so
+        // the header count is subtracted to get this report's index in data.
+        val index=helper.layoutPosition-headerLayoutCount
+        helper.day.visibility=if(startsNewDay(index,item)) View.VISIBLE else View.GONE
         // senderInfo must be non-null, or this line throws.
         val sender=item.senderInfo!!
         helper.name.text=sender.name
@@ -56,6 +47,19 @@
 
 
     /**
+     * Tells whether the report needs a day heading: it is the first report, or its dateStr differs
+     * from that of the report just before it. The index is the report's position in data, without
+     * any header row.
+     */
+    private fun startsNewDay(index:Int,item:HlllGetReportListModel.HlllGetReportInfoModel):Boolean{
+        if(index==0){
+            return true
+        }
+        val beforeItem=data[index-1]
+        return item.dateStr!=beforeItem.dateStr
+    }
+
+    /**
      * Each lazy property finds its view on first access and reuses it whenever the holder is
      * recycled.
      */
